Every meeting test joins under the same display name, because the join request is a hand-assembled JSON string with the name fixed inside it. A test cannot check how the meeting screen shows the local participant's name: a long name, an accented one, or one with quotes or backslashes. Simply splicing another name into that string would produce broken JSON for some of those names. Tests should be able to join meeting 1234 under a display name of their choosing, with the request always well formed. Existing `join(openVideo, openAudio)` calls must behave exactly as they do now.

Today `join(int openVideo, int openAudio)` builds the argument for `main.joinXYMeeting` by string concatenation. It has the literal prefix `{"userName":"Ann","userId":"u1","confId":"1234","confPWD":"pw","openVideo":`, then the openVideo number, then `,"openAudio":`, the openAudio number and a closing brace. Only the two integers vary. The display name is fixed at "Ann", and the rest of the method depends on that single request: the JavaBridge thread, the wait for the started intent, and building `XyCallActivity` from it.

This is a gap for a test base whose purpose is to reach the meeting screen the way the app does. How the local participant's name appears in the meeting is part of that screen, and no subclass can vary it. Concatenation also makes the obvious fix risky. If a test spliced in a name containing a double quote or a backslash, the page-side JSON would be malformed, and `joinXYMeeting` would fail or misread the request before any assertion ran. A failure like that looks like an app bug.

The fix is to give join a display-name parameter and to build the request with a real JSON encoder instead of string pieces. `org.json.JSONObject` is part of the Android API the tests already compile against, and under Robolectric it is the platform's working implementation. Using it means any Java string becomes a correctly escaped JSON string. I prefer this to a hand-written escaping helper, which would need its own tests and would be easy to get subtly wrong for control characters.

The existing two-argument `join` stays, with the same signature, and delegates to the new `join(String userName, int openVideo, int openAudio)` with "Ann". Call sites such as `join(1, 1)` and `join(1, 0)` in the effects, lifecycle, settings, share and activity tests keep compiling and get the same `XyCallActivity` back. I keep "Ann" in a protected constant, `DEFAULT_USER_NAME`, placed next to the other protected fields. A test that wants to assert on the default name can then refer to it instead of repeating the literal.

The JSON moves into a small protected static `joinRequest(userName, openVideo, openAudio)`. A test that needs to see exactly what the page sends can call it directly. The Android `JSONObject` keeps insertion order, so putting keys in the order userName, userId, confId, confPWD, openVideo, openAudio and calling `toString()` gives compact output with no spaces. For the default case, name "Ann" with openVideo 1 and openAudio 1, today's concatenation gives `{"userName":"Ann","userId":"u1","confId":"1234","confPWD":"pw","openVideo":1,"openAudio":1}`. The new builder gives the same string character for character, because `put(String, int)` writes the numbers without quotes, as before. Current tests therefore see no difference at all.

For a name like `Ann "A" O\Neil`, the current approach cannot express it. Pasted into the literal, it would end the userName string early. With the encoder the request carries `"userName":"Ann \"A\" O\\Neil"`, which the page decodes back to the original name. Android's stringer also escapes forward slashes, so a name with a slash reaches the app as `\/`. That is valid JSON and decodes to the same character. Non-ASCII letters pass through unchanged.

One edge case needs a decision. `JSONObject.put` with a null value removes the key instead of writing null. A null name would therefore silently produce a request without userName, and the app would then handle it in some unchecked way. An empty name is equally unlikely to be what a test means. The new join rejects both with an `IllegalArgumentException` before it touches MainActivity. A typo in a test then fails at once, with a clear message, instead of as a missing intent after the 10-second `await`. `joinRequest` itself throws `JSONException`, which is checked. Since join already declares `throws Exception`, nothing else has to change for callers. The lambda on the JavaBridge thread captures the finished request string, which is effectively final, just as it already captures `main`.

The userId, meeting number and password stay as they are. `startServers` seeds the platform server with account u1, number 9001 and meeting 1234 with password pw. Making those parameters too would let a test ask for a combination the servers do not know, and the join would then probably never start `XyCallActivity`. That would be a different feature with its own failure path. The display name is free text from the page, so it is the value that can safely vary.

Some comments have to follow the change. The file's header describes join as opening MainActivity and calling joinXYMeeting. It should also say that the request carries a display name, "Ann" unless the test passes another. The class javadoc should mention the name too, and the old javadoc on the two-argument join should describe the delegation. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed before the `org.junit` group to match the file's existing ordering.

A test built on this should join with a name containing a quote, a backslash and an accented letter, then wait with `await` for the local participant's label. The assertion should be that the label shows the name exactly. A second, cheaper check can compare `joinRequest("Ann", 1, 1)` with the literal string above, which pins the default request so it cannot drift from what the page sends.

@@ -2,8 +2,9 @@
  * Sets up and tears down a joined meeting for each test. Before a test it starts a live settings
  * server and a platform server seeded with auth-1, account u1 numbered 9001 and meeting 1234,
  * points the app at them through system properties, grants permissions and adds a front camera.
- * join opens MainActivity, calls joinXYMeeting on a separate thread and builds XyCallActivity from
- * the intent the app started. After a test, endCall destroys the screen, hangs up, waits for the
+ * join opens MainActivity, calls joinXYMeeting on a separate thread with a JSON request carrying a
+ * display name (Ann unless the test passes another) and builds XyCallActivity from the intent the
+ * app started. After a test, endCall destroys the screen, hangs up, waits for the
  * engine thread to finish, then stops both servers.
  */
 package com.jalrovik.uisdk;
@@ -24,6 +25,8 @@
 import com.valvirex.sdk.otf.SimpleNemoSDkListener;
 import com.valvirex.stub.PlatformServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 /**
  * Joins a meeting as the app does (MainActivity's page asks joinXYMeeting; the app starts
  * XyCallActivity with its extras) with the stand-in servers, and ends the call after each test.
+ * Tests may join under their own display name to check how the screen shows it.
  */
 public abstract class MeetingTestBase {
     /**
@@ -53,6 +57,8 @@
      * Set by join and torn down in endCall; it stays null for tests that never join.
      */
     protected ActivityController<XyCallActivity> controller;
+    /** The display name join sends when a test gives none. */
+    protected static final String DEFAULT_USER_NAME = "Ann";
 
     @Before
     public void startServers() throws Exception {
@@ -107,15 +113,31 @@
         return value.get();
     }
 
-    /** The meeting screen the app opens after joining meeting 1234 with the given openVideo/openAudio. */
+    /**
+     * The meeting screen the app opens after joining meeting 1234 as DEFAULT_USER_NAME with the
+     * given openVideo/openAudio.
+     */
     protected XyCallActivity join(int openVideo, int openAudio) throws Exception {
+        return join(DEFAULT_USER_NAME, openVideo, openAudio);
+    }
+
+    /**
+     * The meeting screen the app opens after joining meeting 1234 as account u1 under the given
+     * display name, with the given openVideo/openAudio. The name may hold quotes, backslashes or
+     * non-ASCII letters; the request is encoded as JSON so it reaches the app intact.
+     */
+    protected XyCallActivity join(String userName, int openVideo, int openAudio) throws Exception {
+        // A null name would drop the key from the request, so both null and empty are refused.
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("join needs a display name");
+        }
         // Points the city preference at the live server before MainActivity reads it.
         PreferencesUtils.putString(app, "city", live.baseUrl() + "hst/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String request = joinRequest(userName, openVideo, openAudio);
         // joinXYMeeting runs off the main thread, on a thread named JavaBridge. Joining that
         // thread waits for the call to return before the started intent is polled.
-        Thread bridge = new Thread(() -> main.joinXYMeeting("{\"userName\":\"Ann\",\"userId\":\"u1\",\"confId\":\"1234\","
-                + "\"confPWD\":\"pw\",\"openVideo\":" + openVideo + ",\"openAudio\":" + openAudio + "}"), "JavaBridge");
+        Thread bridge = new Thread(() -> main.joinXYMeeting(request), "JavaBridge");
         bridge.start();
         bridge.join();
         Intent call = await(() -> shadowOf(app).getNextStartedActivity());
@@ -128,6 +150,21 @@
         return controller.get();
     }
 
+    /**
+     * The JSON joinXYMeeting receives for meeting 1234 as account u1. Keys keep the page's order,
+     * so for DEFAULT_USER_NAME the text matches what the page sends.
+     */
+    protected static String joinRequest(String userName, int openVideo, int openAudio) throws JSONException {
+        return new JSONObject()
+                .put("userName", userName)
+                .put("userId", "u1")
+                .put("confId", "1234")
+                .put("confPWD", "pw")
+                .put("openVideo", openVideo)
+                .put("openAudio", openAudio)
+                .toString();
+    }
+
     protected static CallSdkImpl engine() {
         return CallSdkImpl.getInstance();
     }
